Callers of requestConfig cannot tell when, or whether, the probe configuration actually arrived. The request fires and forgets: a server error, an unexpected response code, empty decrypted data or a malformed body all end silently, and the HTTP probe started automatically by the feature flag cannot be cancelled on its own because nobody gets hold of it. A caller has to guess when isAvailable will turn true. requestConfig should optionally report success, with the number of stored configs and the automatically started probe if there was one, or failure with a reason. Existing calls must behave exactly as today.

Today requestConfig posts to the config endpoint and hands the body to saveResponseV2 inside a try block whose catch only prints a stack trace in debug mode. The onError branch only logs. Neither branch reports anything back, because the method returns void and takes no listener. A caller that wants to probe right after the configuration lands has no signal to wait for. The only tool is isAvailable, which reads the cache and says yes or no at that instant. It cannot tell "not arrived yet" apart from "the server answered but nothing was stored".

saveResponseV2 has several quiet exits. If the code is neither "0" nor "0000", the method simply falls off the end. If the decrypted text is empty it returns early, and if the decrypted object has no configs key it skips the store. Exceptions from JSON parsing, getString("data") or decryption propagate to onSuccess and are swallowed there. None of these outcomes is distinguishable from outside.

There is a second gap in the same method. When the network_probe_enable flag is "1", saveResponseV2 calls probeNetwork(context, ProbeType.CHECK_TYPE_HTTP, null). That probeNetwork returns the IAction it queued, but the return value is dropped. The only way to stop that automatic probe is cancelAll, which also kills whatever probes the caller started itself, such as the action kept in curAction on the probe screen.

I want an optional listener on requestConfig with two outcomes. onConfigSaved receives the length of the stored configs array and the automatically started IAction, or null when the flag did not start one. onConfigFailed receives a short reason. Having two methods keeps the success path free of string parsing and lets the failure reason stay human-readable. I define the interface as a nested public type of the helper, next to EmptyOnProbeListener. The library's listener package would be its natural home, but the change should stay within this class. The name OnConfigListener is something callers must write, so it is part of the public surface.

To keep existing callers intact, the current five-argument requestConfig stays and delegates to a new six-argument overload with a null listener. The SDK proxy calls requestConfig with the five arguments, and that call still compiles and does the same thing: the same request path, the same parameters, the same storage, the same automatic probe. With a null listener the notify helper returns immediately, so the observable behaviour is unchanged.

saveResponseV2 is public and declared to throw Exception. I keep it exactly as callers see it, with the same signature and void return, but move its body into a private handleResponseV2 that returns a small private ConfigResult holding saved, configCount, autoProbeAction and message. saveResponseV2 calls it and discards the result. Changing saveResponseV2 to return a value would be source compatible but not binary compatible, and there is no reason to take that risk when a private method does the job.

Inside handleResponseV2 I turn the nested ifs into early returns, one per failure. For a code outside the accepted pair it returns failed("unexpected response code: " + code). For an empty decryption result it returns failed("empty config data"), before CacheManager is touched, just as the existing comment says. For a missing configs key it returns failed("no configs in response"). The accepted-code test becomes the negation of the old condition, so "0", "0000" and a numeric 0 (which optString turns into "0") still pass. The configs array is fetched once as a JSONArray so its length is available. That needs the org.json.JSONArray import. It is stored through CacheManager.updateConfig as the same toString() text as before, so the cached format does not change. The debug Log.e line and the flag check stay in the same order, and the flag check now keeps the IAction that probeNetwork returns.

In onSuccess, the try now wraps only handleResponseV2. A thrown exception still prints its stack trace only when LogUtil.isDebuggable is set, and it becomes failed("invalid config response: " + e). I use the exception's toString rather than getMessage because JSONException and decryption errors sometimes carry a null message, and the class name is still useful then. The listener is called after the try/catch, not inside it. If the caller's own onConfigSaved throws, that must not be reported back to the same listener as a config failure. The comment claiming failures are only printed is no longer true, so it changes to say they also reach the listener.

In onError I keep the log line and the debug stack trace, then call onConfigFailed with "config request failed" plus ": " and the exception when one is present. The comment there changes from "only logged" to "logged and reported"; nothing is retried, and the comment still says so.

I considered reusing NetworkProbeListener or OnProbeListener for this. Both describe probe results (onComplete with records or ProbeHostResult lists), and forcing config outcomes through them would mean fake empty lists. I also considered having requestConfig start the listener-based probeNetwork itself once the config is in. That would bake a policy into the library that the proxy already expresses by checking isAvailable, so reporting the outcome and letting the caller decide is the smaller and more honest change.

Take a response with code "0000" whose data decrypts to an object with a three-element configs array while the flag is "1". Under the present lines the array is cached, an HTTP probe is queued, and nothing reaches the caller. Under the new lines the same two side effects happen in the same order, and then onConfigSaved(3, action) arrives with that queued action, which the caller can pass to cancel. Now take a body with code "1001". Today it ends silently. With a listener it now produces onConfigFailed("unexpected response code: 1001"), and without one it is still silent.

Some edge cases. An empty configs array counts as saved with a count of 0, because the old code also stored it; isAvailable would still be false then, and the count lets the caller see why. A JSON null under configs passes the opt check as before and makes getJSONArray throw, which now surfaces as an invalid-response failure. A listener passed to several concurrent requestConfig calls hears once per request. The callbacks run on whatever thread the HTTP library uses to deliver StringCallback, probably the main thread. I state in the interface comment that they come from the HTTP callback, so nobody assumes a particular thread. The header comment gains a sentence about the optional listener.

Tests should pin each outcome separately: each failure reason string, the saved count, and a non-null autoProbeAction only when the flag is "1". They should check that saveResponseV2 called directly still caches and probes exactly as before, and that a listener throwing from onConfigSaved does not trigger onConfigFailed. The legacy saveResponse path for unencrypted bodies is not used by requestConfig and stays untouched.

@@ -5,7 +5,8 @@
  * probe. probeNetwork checks the type, builds an action through ActionManager and hands it to the
  * ProbeActionDispatcher singleton, through which cancel and cancelAll stop actions. The
  * listener-based overload first needs cached probe addresses and turns the finished records into
- * ProbeHostResult values.
+ * ProbeHostResult values. An optional OnConfigListener given to requestConfig learns whether the
+ * configs were stored, how many there are and which automatic probe, if any, was started.
  */
 package com.calvalio.networkprobe;
 
@@ -34,6 +35,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +65,52 @@
         @Override
         public void onError(String message) {
             //此处不做回调返回
+        }
+    }
+
+    /**
+     * Receives the outcome of requestConfig. Both methods are called from the HTTP callback, once
+     * per request.
+     */
+    public interface OnConfigListener {
+
+        /**
+         * The configs array was stored in the cache.
+         * @param configCount     number of entries in the stored configs array
+         * @param autoProbeAction the HTTP probe started because of the network_probe_enable flag,
+         *                        or null when none was started
+         */
+        void onConfigSaved(int configCount, IAction autoProbeAction);
+
+        /**
+         * Nothing was stored.
+         * @param message reason the config could not be obtained
+         */
+        void onConfigFailed(String message);
+    }
+
+    /**
+     * Outcome of handling one config response; message is set only when nothing was stored.
+     */
+    private static final class ConfigResult {
+        final boolean saved;
+        final int configCount;
+        final IAction autoProbeAction;
+        final String message;
+
+        private ConfigResult(boolean saved, int configCount, IAction autoProbeAction, String message) {
+            this.saved = saved;
+            this.configCount = configCount;
+            this.autoProbeAction = autoProbeAction;
+            this.message = message;
+        }
+
+        static ConfigResult saved(int configCount, IAction autoProbeAction) {
+            return new ConfigResult(true, configCount, autoProbeAction, null);
+        }
+
+        static ConfigResult failed(String message) {
+            return new ConfigResult(false, 0, null, message);
         }
     }
 
@@ -145,6 +193,15 @@
     }
 
     public static void requestConfig(final Context context, List<String> urlList, final String gameId, String userId, String deviceId) {
+        requestConfig(context, urlList, gameId, userId, deviceId, null);
+    }
+
+    /**
+     * Same as the five-argument requestConfig, and additionally reports the outcome to
+     * configListener, which may be null.
+     */
+    public static void requestConfig(final Context context, List<String> urlList, final String gameId, String userId, String deviceId,
+                                     final OnConfigListener configListener) {
         HttpClientUtils.doPost(urlList)
                 .setRequestPath("/netcheck/config/safe")
                 .setParams("gameId", gameId)
@@ -154,28 +211,49 @@
                     @Override
                     public void onSuccess(Request request, String s) {
                         LogUtil.d(Constant.TAG, "[requestConfig][onSuccess]-->"+s);
+                        ConfigResult result;
                         try {
                             // Any failure while parsing, decrypting or storing the response is
-                            // swallowed here and printed only in debug mode.
-                            saveResponseV2(context, s);
+                            // printed only in debug mode and reported to the listener.
+                            result = handleResponseV2(context, s);
                         } catch (Exception e) {
                             if (LogUtil.isDebuggable) {
                                 e.printStackTrace();
                             }
+                            result = ConfigResult.failed("invalid config response: " + e);
                         }
+                        // Called outside the try so an exception from the listener itself is not
+                        // reported back as a config failure.
+                        notifyConfigResult(configListener, result);
                     }
 
                     @Override
                     public void onError(Request request, HttpException e) {
-                        // Nothing is retried; the failure is only logged.
+                        // Nothing is retried; the failure is logged and reported to the listener.
                         LogUtil.e(Constant.TAG, "[requestConfig][onError]");
                         if (e != null) {
                             if (LogUtil.isDebuggable) {
                                 e.printStackTrace();
                             }
                         }
+                        if (configListener != null) {
+                            configListener.onConfigFailed(e != null
+                                    ? "config request failed: " + e
+                                    : "config request failed");
+                        }
                     }
                 });
+    }
+
+    private static void notifyConfigResult(OnConfigListener configListener, ConfigResult result) {
+        if (configListener == null) {
+            return;
+        }
+        if (result.saved) {
+            configListener.onConfigSaved(result.configCount, result.autoProbeAction);
+        } else {
+            configListener.onConfigFailed(result.message);
+        }
     }
 
     /**
@@ -204,33 +282,41 @@
     }
 
     public static void saveResponseV2(final Context context, String response) throws Exception {
+        handleResponseV2(context, response);
+    }
+
+    private static ConfigResult handleResponseV2(final Context context, String response) throws Exception {
         JSONObject jsobj = new JSONObject(response);
         // optString gives an empty string for a missing code, which matches neither accepted
         // value. A numeric code of 0 is turned into "0" and so counts as success, just as "0000"
         // does.
         String code = jsobj.optString("code");
-        if ("0".equals(code) || "0000".equals(code)) {
-
-            String data = jsobj.getString("data");
-            String decryptData = AESUtils.getInstance().decrypt(data);
-            LogUtil.d(Constant.TAG,decryptData);
-            // An empty decryption result ends processing before the cache is touched.
-            if(TextUtils.isEmpty(decryptData)){
-                return;
-            }
-            JSONObject jsobjData = new JSONObject(decryptData);
-            if (jsobjData.opt("configs") != null) {
-                String configs = jsobjData.getJSONArray("configs").toString();
-                // The configs array is stored as its JSON text.
-                CacheManager.updateConfig(context, configs);
-                Log.e("TAG",jsobjData.toString());
-                // The flag defaults to "0" when absent, so probing starts only when it is exactly
-                // "1"; the null listener is replaced by EmptyOnProbeListener inside probeNetwork.
-                if("1".equals(FeatureFlagsAPI.getInstance().getFeatureFlagByKey("network_probe_enable", "0"))) {
-                    probeNetwork(context, ProbeType.CHECK_TYPE_HTTP, null);
-                }
-            }
-        }
+        if (!"0".equals(code) && !"0000".equals(code)) {
+            return ConfigResult.failed("unexpected response code: " + code);
+        }
+
+        String data = jsobj.getString("data");
+        String decryptData = AESUtils.getInstance().decrypt(data);
+        LogUtil.d(Constant.TAG,decryptData);
+        // An empty decryption result ends processing before the cache is touched.
+        if(TextUtils.isEmpty(decryptData)){
+            return ConfigResult.failed("empty config data");
+        }
+        JSONObject jsobjData = new JSONObject(decryptData);
+        if (jsobjData.opt("configs") == null) {
+            return ConfigResult.failed("no configs in response");
+        }
+        JSONArray configs = jsobjData.getJSONArray("configs");
+        // The configs array is stored as its JSON text.
+        CacheManager.updateConfig(context, configs.toString());
+        Log.e("TAG",jsobjData.toString());
+        IAction autoProbeAction = null;
+        // The flag defaults to "0" when absent, so probing starts only when it is exactly
+        // "1"; the null listener is replaced by EmptyOnProbeListener inside probeNetwork.
+        if("1".equals(FeatureFlagsAPI.getInstance().getFeatureFlagByKey("network_probe_enable", "0"))) {
+            autoProbeAction = probeNetwork(context, ProbeType.CHECK_TYPE_HTTP, null);
+        }
+        return ConfigResult.saved(configs.length(), autoProbeAction);
     }
 
 }
